MediaSingleItem decides how to show its cover in more than one place. The rule for when a photo list is long enough for the collage is checked twice, and the code that shows the first item as a single cover is written once for videos and again for short photo lists. These copies can drift apart, and a collage view is built even when it is never shown. Give each of these decisions one home, and keep what the user sees the same for videos, short photo lists, full collages and empty lists.

I start from what the cover code does today. In updateUi, the video branch makes coverImage visible, sets cardView gone, and then either loads the first item's uri into coverImage or clears it when the list is empty. For photos, setCoverView ends up doing exactly the same thing whenever the list has fewer than 12 images. The two versions differ only in how they spell the visibility change and in the name of the list they read from.

The second repetition is the threshold. setCoverView tests mediaList.size >= 12 once before it fills the grid, and again when it computes showCollage. The first test decides whether images are loaded, the second whether the collage is attached. If somebody changes one and forgets the other, the result is either a card with an unfilled collage, or a set of image loads for a view that is never added. Nothing ties the two together except that they happen to hold the same number.

That number is also not independent. It is the product of the loop ranges 0..2 and 0..3, and only the comment says so. I want the grid's rows and columns to be stated once, with the threshold and the cell index both derived from them. With 3 rows and 4 columns the product is 12, so the boundary stays where it is: 11 images give the single cover and 12 give the collage.

The cause of the awkwardness is that setCoverView builds the collage before it knows whether it wants one. It creates a CoverCollageView and rotates it, and only then looks at the size of the list. Everything after that has to carry the decision along in a boolean and ask about it again. If the decision comes first, the boolean and the second test have no reason to exist.

So I turn the function around. It clears cardView, checks whether the list is too short, and if so hands over to a shared showSingleCover and returns. Past that point the list is known to cover the grid, so the rest of the function is a straight run: create the collage, fill it, size it, switch the visibility and add it. The video branch in updateUi calls the same showSingleCover, so the fallback is written only once.

I consider sending videos through setCoverView with an extra flag instead. That would remove the copy too, but it would make the collage function answer a question about media type that updateUi already answers, and a video list of 12 or more items would need an exception inside it. A helper that only knows how to show one cover is simpler and keeps the photo-only rule on the photo path.

The call to cardView.removeAllViews needs a deliberate place. Today it runs for every photo update, long or short, and the video branch does not call it. I keep it at the top of setCoverView, ahead of the size check, so a short photo list still drops an older collage. I do not move it into showSingleCover, because then a video update would start detaching views as well. That would probably be harmless, but it is a change nobody needs here.

The loop can lose its hand-kept counter. Today imageIndex starts at 0 and advances after every cell, including a cell whose view is null, which is why a missing cell skips its image instead of shifting the later ones. The comment already explains that the index equals row * 4 + column. Computing the index from the position makes that property hold by construction, and a null cell can then simply continue to the next column.

A photo list of 5 items shows the difference in flow. Under the present lines a CoverCollageView is created and rotated, the grid is skipped because 5 is below 12, showCollage is false, coverImage becomes visible, cardView goes away, and the first item's uri is loaded. Under the new lines cardView is emptied, 5 is found to be less than 12, and showSingleCover sets the same two visibilities and loads the same uri. The only thing missing is the collage that was thrown away.

A list of 12 with the cell at row 1, column 2 missing exercises the index. Today the counter is 6 at that cell, nothing is loaded, the counter still moves on, and the next cell receives item 7. With the computed index the missing cell is 1 * 4 + 2, again 6, and the next one is 1 * 4 + 3, again 7. The last cell is 2 * 4 + 3, or 11, which is the last valid position in a list of exactly 12.

The sizing reads the display width twice, once for screenWidth and once for collageHeight. I derive the height from screenWidth, with the multiplication still ahead of the integer division so that rounding does not move. A width of 1080 gives 810 in both forms, and a width of 1081 also gives 810 in both. The centred gravity stays as it is.

Some differences are easy to lose in a tidy-up like this and must survive. The collage loads from path while the single cover loads from uri, and I leave that alone, because merging the two would change what gets loaded. An empty list must still clear coverImage, so that an earlier picture does not linger. In the collage case coverImage is only hidden today, not cleared, and I keep it that way too.

As for callers, HomeBottomView looks the item up by id and casts it to MediaSingleItem, and SwitchableRootBinding returns it through a cast. Both depend on the class itself, which keeps its name. The signature of updateUi does not change, INDEX_DEFAULT stays public, and the new grid dimensions are private. The header comment should say that short photo lists and videos now share one path, since that is the part a later reader needs to know.

A test should pin the boundary and the transitions. With 11 photos coverImage is visible and cardView is gone and empty; with 12 it is the other way round, and cardView holds exactly one child. Calling updateUi twice with 12 photos should still leave one child, and going from 12 photos to 5 should leave none. A video list of 12 should show the single cover, and an empty list of either kind should leave coverImage visible but cleared.

@@ -2,8 +2,8 @@
  * Shows one media category as a card with a title, description, clean button and cover. init
  * styles the shadow, button and cover mask once. updateUi then sets the texts, picks the cover and
  * binds the button to a SingleItemClickListener that carries the data. Photos go through
- * setCoverView, which shows a rotated 3 x 4 collage when there are enough images and a single
- * cover image otherwise. Videos use the single cover from the first item.
+ * setCoverView, which shows a rotated 3 x 4 collage when there is an image for every cell.
+ * Shorter photo lists and all videos share showSingleCover, which uses the first item.
  */
 package com.example.clean.ui.custom
 
@@ -66,13 +66,7 @@
             if (isPhoto) {
                 setCoverView(images)
             } else {
-                // Videos hide the collage card and show only the single cover image.
-                coverImage.isVisible = true
-                cardView.isGone = true
-                // With an empty list, coverImage is cleared.
-                images.firstOrNull()?.let {
-                    Glide.with(context).load(it.uri).into(coverImage)
-                } ?: Glide.with(context).clear(coverImage)
+                showSingleCover(images)
             }
             val itemClick = SingleItemClickListener(isPhoto, this@MediaSingleItem, data)
             btnClean.setOnClickListener(itemClick)
@@ -80,61 +74,61 @@
     }
 
     private fun setCoverView(mediaList: ArrayList<MediaData>) {
-        // A fresh collage view is built on each call; the old one is removed from cardView below
-        // before the new one is added.
+        // Clearing cardView first keeps only the newest collage when updateUi runs more than
+        // once.
+        binding.cardView.removeAllViews()
+        // The collage needs an image for every cell, so a shorter list gets the single cover.
+        if (mediaList.size < COLLAGE_ROWS * COLLAGE_COLUMNS) {
+            showSingleCover(mediaList)
+            return
+        }
         val coverView = CoverCollageView(context)
         with(coverView) {
             setRotation(15f)
-            // The collage fills a 3 x 4 grid, so it needs at least 12 images
-            if (mediaList.size >= 12) {
-                // Cells are filled in row order, so the index equals row * 4 + column. It advances
-                // even for a missing cell, so that cell's image is skipped rather than shifted to
-                // the next cell.
-                var imageIndex = 0
-                for (row in 0..2) {
-                    for (column in 0..3) {
-                        val imageView = grid[row][column]
-                        if (imageView != null) {
-                            // The collage loads each image from path, while the single cover below
-                            // loads from uri.
-                            Glide.with(context)
-                                .load(mediaList[imageIndex].path)
-                                .centerCrop()
-                                .into(imageView)
-                        }
-                        imageIndex++
-                    }
+            for (row in 0 until COLLAGE_ROWS) {
+                for (column in 0 until COLLAGE_COLUMNS) {
+                    // The image follows from the cell's position, so a missing cell skips its
+                    // image rather than shifting it to the next cell.
+                    val imageView = grid[row][column] ?: continue
+                    // The collage loads each image from path, while the single cover loads from
+                    // uri.
+                    Glide.with(context)
+                        .load(mediaList[row * COLLAGE_COLUMNS + column].path)
+                        .centerCrop()
+                        .into(imageView)
                 }
             }
         }
-        val showCollage = mediaList.size >= 12
+        // The collage box is the screen width by three quarters of it, centred in cardView; a
+        // 1080 px wide screen gives 1080 x 810.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        coverView.layoutParams = FrameLayout.LayoutParams(screenWidth, screenWidth * 3 / 4).apply {
+            gravity = Gravity.CENTER
+        }
         with(binding) {
-            coverImage.isGone = showCollage
-            cardView.isGone = !showCollage
-            // Clearing cardView first keeps only the newest collage when updateUi runs more than
-            // once.
-            cardView.removeAllViews()
-            if (showCollage) {
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                // The collage box is the screen width by three quarters of it, centred in
-                // cardView; a 1080 px wide screen gives 1080 x 810.
-                val collageHeight = context.resources.displayMetrics.widthPixels * 3 / 4
-                val containerParams = FrameLayout.LayoutParams(screenWidth, collageHeight).apply {
-                    gravity = Gravity.CENTER
-                }
-                coverView.layoutParams = containerParams
-                cardView.addView(coverView)
-            } else {
-                // With fewer than 12 images the first item becomes the cover, and with none
-                // coverImage is cleared.
-                mediaList.firstOrNull()?.let {
-                    Glide.with(context).load(it.uri).into(coverImage)
-                } ?: Glide.with(context).clear(coverImage)
-            }
+            coverImage.isGone = true
+            cardView.isVisible = true
+            cardView.addView(coverView)
+        }
+    }
+
+    // Hides the collage card and shows the first item as the only cover.
+    private fun showSingleCover(mediaList: ArrayList<MediaData>) {
+        with(binding) {
+            coverImage.isVisible = true
+            cardView.isGone = true
+            // With an empty list, coverImage is cleared.
+            mediaList.firstOrNull()?.let {
+                Glide.with(context).load(it.uri).into(coverImage)
+            } ?: Glide.with(context).clear(coverImage)
         }
     }
 
     companion object {
         const val INDEX_DEFAULT = 0
+
+        // Size of the collage grid; their product is the number of photos a collage needs.
+        private const val COLLAGE_ROWS = 3
+        private const val COLLAGE_COLUMNS = 4
     }
 }
